When the Facebook share dialog cannot display the requested link, photo or video content, the share silently does nothing and the listener never hears back. The caller waits for a result that never comes. Such shares should instead be reported to the listener as failed, with a reason naming the content kind.

Each of the three share paths, fbShareLink, fbShareImg and fbShareVideo, guards the actual show call with ShareDialog.canShow for its content class. There is no else branch, so when canShow returns false the method just returns. The comment on fbShareLink even says so: nothing is shown and the listener is not called. The other outcomes are reported, except an unknown share type, which does nothing. Success, cancel and error arrive through the registered FacebookCallback, a missing app through onUninstalled(4), and a failed download through onFailed. This case leaves the caller with no answer at all, which probably means a spinner or pending state in the game that never clears.

The natural fit is the listener's existing failure channel. onFailed already takes a plain reason string, and the download task uses it with a short lowercase message, "image download failed". I add an else branch to each canShow check that calls mListener.onFailed with a message naming the content kind. I use mListener under the same null check the download task and isAPPInstalled use. I considered returning a boolean from the helpers and reporting once in ShareAction.run. But the image path can finish asynchronously through DownloadImgTask, so reporting inside each helper is the only place that covers both the local and the downloaded image.

Ordering stays the same. For image and video, the installed-app check still runs first. If the app is missing, the listener gets onUninstalled(4) and the canShow check is never reached, so there is no double report. The link path has no app check, so the new failure is its only non-dialog report. The fbShareLink comment has to change to describe the new behaviour. A test should pin down that a link share with canShow false produces exactly one onFailed call with the link message, and that an uninstalled app still produces only onUninstalled.

For example, take a facebookLink share when the dialog cannot show ShareLinkContent. Today no listener method is called. With the change, onFailed("link share dialog unavailable") is called. Now take a facebookVideo share with the app installed but ShareVideoContent not showable. Today it ends silently. With the change, onFailed("video share dialog unavailable") is called.

@@ -134,14 +134,21 @@
 
     private void fbShareLink(ShareParams params)
     {
-        // When the dialog cannot show link content, nothing is shown and the listener is not
-        // called; unlike the image and video paths, no installed-app check is made here.
+        // When the dialog cannot show link content, nothing is shown and the listener is told the
+        // share failed; unlike the image and video paths, no installed-app check is made here.
         if (ShareDialog.canShow(ShareLinkContent.class))
         {
             ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(params.getWebUrl()))
                     .setQuote(params.getTitle()).build();
             mShareDialog.show(linkContent);
         }
+        else
+        {
+            if (mListener != null)
+            {
+                mListener.onFailed("link share dialog unavailable");
+            }
+        }
     }
 
     private void fbShareImg(Bitmap bitmap)
@@ -151,6 +158,13 @@
             SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
             mShareDialog.show(content);
+        }
+        else
+        {
+            if (mListener != null)
+            {
+                mListener.onFailed("image share dialog unavailable");
+            }
         }
     }
 
@@ -167,6 +181,13 @@
                 ShareVideoContent shareVideoContent = new ShareVideoContent.Builder().setVideo(shareVideo).build();
                 mShareDialog.show(shareVideoContent);
             }
+            else
+            {
+                if (mListener != null)
+                {
+                    mListener.onFailed("video share dialog unavailable");
+                }
+            }
         }
     }
 
